When the system recreates the payment fragment, for example after a rotation or after the process is killed in the background, the payment page always starts again from its first URL. A user who has already moved on to a later step, or who switched to another app to confirm the payment, loses their place. The fragment should come back to the page that was open. If that page cannot be brought back, it should open the initial URL as it does today. Pull-to-refresh should keep loading the initial URL, and opening a new payment must not change.

After installing PaymentWebViewClient, onViewCreated calls webView.loadUrl(url) unconditionally. It does not ask whether the view is being built for the first time or rebuilt after the system recreated the fragment. In both cases the WebView is new and empty, and the only thing it is told is the initial URL. That is correct for a new payment, but it is wrong for a payment that was already in progress when the old view went away.

The cost is higher here than on an ordinary web page. A payment often takes several pages: a form, then a confirmation step, then a result. Users also leave the app in the middle, for instance to read a code or approve the operation elsewhere, and that is when Android may kill a background process. When they return, the URL is still known, but the place they had reached is not.

The cause is that nothing records the state of the WebView. A WebView keeps its navigation history inside itself and does not hand it to the fragment's saved state unless someone calls saveState. The platform offers saveState and restoreState as a pair for this purpose, so I build on them. The fragment overrides onSaveInstanceState to write the state, and onViewCreated tries to read it before it falls back to url.

The obvious smaller alternative is to remember webView.url and pass it to loadUrl on recreation. I decide against it, because a payment step can be the result of a submitted form, and loading its address again with a plain GET is a different request from the one that produced the page. It would also drop the back and forward history. restoreState works from the WebView's own record of its entries, which is the more faithful source.

Another alternative is to keep the state in memory, in a ViewModel. That would cover rotation but not process death, and process death matters most when the user leaves to confirm a payment in another app. Saved instance state covers both cases, needs no new class, and has the same lifetime as the fragment it describes. The WebView state goes into a nested Bundle under STATE_PAGE, so its keys cannot mix with anything the superclass writes into outState.

Saved instance state has a price, which is its size. It travels to the system through a Binder transaction, and the buffer for those is about one megabyte and is shared by the whole process. A long history with heavy pages could make the bundle large enough for the transaction to fail, and that would crash the app as it goes to the background. Losing the user's place is much milder, so an oversized state must be dropped rather than saved.

For that reason I measure the nested Bundle by writing it into a Parcel and reading dataSize, and I compare the result with MAX_PAGE_STATE_BYTES. I set the limit at 300 * 1024, which is 307200 bytes. It leaves most of the buffer for other saved state while giving a short payment history room. The comparison is strict, so a state of exactly 307200 bytes is still stored and one of 307201 bytes is not. The Parcel is recycled in a finally block.

Take a user who is on the second page when the device is rotated, with a page state that measures 40960 bytes. Today the new WebView receives loadUrl(url) and shows the first page. With the new code, the state is below 307200 and goes into outState. restorePage then finds it, restoreState returns a history with two entries, restorePage returns true, and loadUrl is skipped. The WebView brings back the second page itself.

Now take a page state of 512000 bytes. It exceeds the limit, so savePage returns without touching outState. On recreation getBundle(STATE_PAGE) gives null, restorePage returns false, and the WebView loads url, which is what happens today. A first opening takes the same route, because savedInstanceState is null there. The new behaviour therefore appears only when there is a usable state to return to.

There are two more ways to end up without a page. saveState is documented to return null when it fails, which probably includes a WebView that has not committed any page yet, and in that case nothing is stored. On the other side, restoreState may return null or, in principle, an empty history, so restorePage reports success only when history.size is greater than 0. Without that check, the user could be left with a blank view and no load in progress.

onSaveInstanceState can also run when the fragment has no view, for example while it sits on a back stack. The base class probably clears binding by then, so I read it with a safe call and return early when it is null. The next view then starts from url, as it does now. I do not try to carry an older page state across that gap, because it would add a second source of truth for a case that already has acceptable behaviour.

Order matters in onViewCreated. restoreState starts loading the current entry, so it has to come after webViewClient is assigned, in the position where loadUrl stands today. The restored page then goes through the same PaymentWebViewClient and the same TrustManagerFactory as any other page. If the restored entry came from a submitted form, the platform's default is not to resend the data, so the page may fail to appear. Pull-to-refresh still loads url, which gives the user a way to start over, and I state that in its comment.

Callers do not need to change. PaymentActivity creates the fragment through PaymentFragment.Factory.create with the URL from its intent, and that call keeps its meaning. One thing still has to be checked there: if the activity puts a fresh PaymentFragment in place after its own recreation instead of leaving the one restored by the FragmentManager, the new instance has no saved state and starts from url. The header comment says that the fragment loads the URL, so it has to mention the restored page as well.

A test should recreate the fragment after moving to a second page and check that the WebView does not go back to url. It should also pin down the fallbacks: a null savedInstanceState, a Bundle without STATE_PAGE, and a state above the limit must each lead to loadUrl(url). A final case should refresh after a restore and expect the initial URL. The size limit is easiest to check on both sides of 307200 bytes, since the strict comparison is the detail most easily broken later.

@@ -2,19 +2,23 @@
  * PaymentFragment shows the payment page in a WebView and gives its WebViewClient a
  * TrustManagerFactory built from two PEM certificates stored as raw resources. create puts the URL
  * into the arguments, onCreateView keeps the binding, and onViewCreated configures the WebView,
- * builds the factory, installs PaymentWebViewClient and loads the URL. Pull-to-refresh reloads the
- * same URL. The toolbar's navigation button moves the activity-scoped PaymentViewModel to WAITED,
+ * builds the factory, installs PaymentWebViewClient and then either returns to the page stored by
+ * onSaveInstanceState or, when there is none, loads the URL. Pull-to-refresh always loads the URL
+ * from the arguments.
+ * The toolbar's navigation button moves the activity-scoped PaymentViewModel to WAITED,
  * and PaymentActivity reacts by replacing this fragment with the wait screen.
  */
 package ru.renrevo.app.ui.payment.dontworkservice
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings.LOAD_NO_CACHE
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.WebPageBinding
 import app.res.DrawableIds
@@ -46,6 +50,19 @@
          */
         private const val EXTRA_URL = "EXTRA_URL"
 
+        /**
+         * Key of the nested Bundle that holds the WebView's own state inside the fragment's saved
+         * instance state.
+         */
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        /**
+         * Largest page state that is still saved. Saved instance state goes through a Binder
+         * transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes
+         * the app, so a larger page state is dropped.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 300 * 1024
+
         //имена сертификатов в raw-ресурсах
         private val certNames = listOf("root", "sub")
 
@@ -86,13 +103,66 @@
             // The client receives the binding to toggle the progress bar and the factory to judge
             // SSL errors.
             webView.webViewClient = PaymentWebViewClient(this, tmFactory)
-            webView.loadUrl(url)
+            // restoreState starts loading by itself, so it must run after the client is installed.
+            // Without a usable saved page the payment starts from url.
+            if (!restorePage(webView, savedInstanceState)) {
+                webView.loadUrl(url)
+            }
             swipeRefresh.setOnRefreshListener {
                 // The refresh indicator is cleared at once; load progress is shown by the client's
                 // progress bar instead.
                 swipeRefresh.isRefreshing = false
+                // A refresh starts over from url even after a restore, which also helps when the
+                // restored page cannot be shown again.
                 webView.loadUrl(url)
             }
+        }
+    }
+
+    /**
+     * Stores the page that is open in the WebView, so that onViewCreated can return to it after
+     * the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to store, and the next view starts from url.
+        val webView = binding?.webView ?: return
+        savePage(webView, outState)
+    }
+
+    /**
+     * Puts the WebView's state into [outState], or leaves [outState] untouched when there is
+     * nothing to save or the state is too large.
+     */
+    private fun savePage(webView: WebView, outState: Bundle) {
+        // A separate Bundle keeps the WebView's keys apart from the fragment's and lets the state
+        // be measured and dropped as a whole.
+        val pageState = Bundle()
+        // saveState returns null when it fails.
+        if (webView.saveState(pageState) == null) return
+        if (pageState.parcelledSize() > MAX_PAGE_STATE_BYTES) return
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Returns true if the WebView has taken over a saved page and is loading it, and false if the
+     * caller has to load a page itself.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState) ?: return false
+        // An empty history would leave the WebView blank with nothing loading.
+        return history.size > 0
+    }
+
+    // Number of bytes the Bundle takes up when it is sent to the system.
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
